The constructor of the dislike popup helper does everything in one run: it inflates the view, looks up children, prepares the adapter, sets up the list and spells out what happens when a row is picked. It also looks up a layout container that nothing then uses. This makes it hard to see where the pick is reported and the popup closed. Please tidy it so that each of these concerns reads on its own and the dead lookup is gone. Callers must notice nothing: same public methods, same reported type name, same order of steps on a click.

The constructor of FitPopupUtil mixes three jobs. It inflates the content view and finds the RecyclerView in it, it creates and fills a DislikeHomeAdapter, and it defines inside an anonymous listener what a pick means: report the type name, refresh the adapter, dismiss the window. The statements are also interleaved. The RecyclerView is looked up first, then the adapter is created, then a second view is looked up, then the adapter gets its data, and only after that does the RecyclerView receive its layout manager and adapter.

One of those statements does no work at all. The local named layout is fetched with findViewById from R.id.ll_content and cast to LinearLayout, and nothing in the constructor reads it afterwards. It suggests to a reader that the container matters for sizing or dismissal, which it does not here. Its import exists only for that local, so both can go. A lookup of this kind only searches the inflated tree, so dropping it should have no effect on the popup. The one theoretical difference is that a container of some other view type would fail the cast today, and that failure would disappear.

I want the constructor to say what it does in a few statements: keep the context, inflate the view, and bind the list to a freshly prepared adapter. So I split out bindList, which owns the RecyclerView, createAdapter, which owns the adapter and its click wiring, and pickItem, which owns what a click means. All three are private, so nothing new is offered to callers. The home list fragment builds the helper with an activity and a list, sets a listener and then calls showPopup, and all of that keeps compiling and behaving as it does now.

Another route would be to make the class itself implement BaseQuickAdapter.OnItemChildClickListener, which removes the anonymous class. I decide against it because it would put onItemChildClick on the public surface of the helper, and the adapter would then have to become a field or be cast from the raw BaseQuickAdapter parameter. Keeping the small anonymous listener and passing the typed popAdapter on to pickItem keeps getData() returning what the present code already relies on, with no cast.

I am also tempted to hand mData straight to the adapter's constructor instead of passing null and calling setNewData. That is probably equivalent, but it depends on how DislikeHomeAdapter and its base class treat the two paths, and this work does not need that answer. The existing pair of calls stays, and so does the comment that explains it, which remains true because setNewData still follows directly below.

The order inside the click matters more than the order of setup. Today the bean is read, the listener gets its type name, notifyDataSetChanged runs, and then the window is dismissed. pickItem keeps exactly that sequence. With a list of two beans whose type names are "A" and "B", a click at position 1 calls onItemClick with "B", refreshes the adapter and dismisses the popup under the present lines, and does the same three things under the new ones. If no listener has been set, a click at position 0 ends in a NullPointerException at the onItemClick call and the dismissal is never reached, both now and afterwards. I leave that contract alone, and the comment that states it moves along with the code.

Setup order does shift slightly. At present the click listener is registered after the adapter is attached to the RecyclerView; in the new arrangement createAdapter registers it first and bindList attaches the finished adapter. Both happen within the constructor, before any row can be clicked, and registering a listener most likely just stores it, so I expect no observable difference. The data is set before attachment in both arrangements. I prefer the new order because the adapter is complete by the time it reaches the view.

Because the constructor now calls instance methods, it matters that the state they read is already there. context and contentView are both assigned before bindList and createAdapter run, and neither helper touches mPopupWindow or onPopItemClickListener during construction, only when a click arrives. Marking context and contentView final records that they are set once, and the compiler will then reject a later reassignment. The other two fields cannot be final, since both get their values after construction.

A test worth having would build the helper with two beans, set a recording listener, show the popup and trigger a child click on the second row. It should pin that the listener receives exactly the second type name, once, and that the popup is closed afterwards. Checking that the popup is still showing while the listener runs would also guard the report-then-dismiss order. This needs a real or simulated Android environment because of the layout inflation.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornerix.wealth.R;
@@ -22,8 +21,8 @@
 import java.util.List;
 
 public class FitPopupUtil {
-    private Activity context;
-    private View contentView;
+    private final Activity context;
+    private final View contentView;
     private FitPopupWindow mPopupWindow;
     private OnPopItemClickListener onPopItemClickListener;
 
@@ -31,29 +30,40 @@
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.layout_dislike_popup, null);
-        final RecyclerView recycleview = (RecyclerView) contentView.findViewById(R.id.recycleview);
+        bindList(createAdapter(mData));
+    }
+
+    private void bindList(DislikeHomeAdapter popAdapter) {
+        RecyclerView recycleview = (RecyclerView) contentView.findViewById(R.id.recycleview);
+        recycleview.setLayoutManager(new LinearLayoutManager(context));
+        recycleview.setAdapter(popAdapter);
+    }
+
+    private DislikeHomeAdapter createAdapter(List<SimpleBean> mData) {
         // The adapter starts with no data and receives the list through setNewData just below.
         final DislikeHomeAdapter popAdapter = new DislikeHomeAdapter(null,context);
-        final LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.ll_content);
-
-
         popAdapter.setNewData(mData);
-        recycleview.setLayoutManager(new LinearLayoutManager(context));
-        recycleview.setAdapter(popAdapter);
 
         popAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SimpleBean bean = popAdapter.getData().get(position);
-                // No null check here, so the listener has to be set before the popup is shown.
-                onPopItemClickListener.onItemClick(bean.getTypeName());
-                popAdapter.notifyDataSetChanged();
-                // mPopupWindow only exists after showPopup, which is the only way this row can
-                // become clickable.
-                mPopupWindow.dismiss();
+                pickItem(popAdapter, position);
             }
         });
+        return popAdapter;
+    }
 
+    /**
+     * Reports the type name of the clicked item to the listener, then closes the popup.
+     */
+    private void pickItem(DislikeHomeAdapter popAdapter, int position) {
+        SimpleBean bean = popAdapter.getData().get(position);
+        // No null check here, so the listener has to be set before the popup is shown.
+        onPopItemClickListener.onItemClick(bean.getTypeName());
+        popAdapter.notifyDataSetChanged();
+        // mPopupWindow only exists after showPopup, which is the only way a row can
+        // become clickable.
+        mPopupWindow.dismiss();
     }
 
     /**
